A data source built on an entity can resolve one flex dimension field name, such as abc_f0002, to its flex property through getFlexField. But there is no way to ask the other way round: which flex dimension field names this entity offers at all. A caller that wants to list or check the available flex dimensions has to guess names and probe them one by one. I want the data source to list every flex dimension field name that getFlexField would accept, each with the property it stands for. The order should be predictable, and the naming rule must be the same one getFlexField uses.

Today the flex side of the data source has three pieces. getFlexFieldSourceMap collects every FlexProp of the entity under its path key. getFlexPropertyMap queries bos_flex_property for one flex type and keys each row by its flexfield. getFlexField ties the two together for a single dimension field name. It walks the flex keys, and for any key where the name starts with the key followed by "_f", it cuts off the key and the underscore and looks the rest up in that flex field's property map.

That is a lookup in one direction only. The naming rule for flex dimension fields lives in two expressions inside getFlexField: the prefix test flexKey + "_f" and the substring at flexKey.length() + 1. Nothing in the class can produce such names. A caller that needs the full set of flex dimensions an entity offers, for a picker or a validation pass over configured dimensions, would have to rebuild the rule itself from the two maps. It would also have to know the exact separator and the leading "f" that getFlexField insists on. Sooner or later that rebuilt rule drifts from getFlexField.

So I want a public getFlexDimensionFields that returns a map from dimension field name to FlexSourceField, covering every pair of flex key and property. The name is the flex key, the separator and the flexfield. To keep the two directions from drifting, I pull the separator and the leading "f" into two private constants, FLEX_DIMENSION_SEPARATOR and FLEX_PROPERTY_PREFIX. Both the matching in getFlexField and the building of names in the new method use them, through a small toFlexDimensionField helper and an isFlexPropertyKey check.

getFlexField must behave exactly as before. The prefix test becomes flexKey + FLEX_DIMENSION_SEPARATOR + FLEX_PROPERTY_PREFIX, which is still flexKey + "_f". The cut becomes flexKey.length() + FLEX_DIMENSION_SEPARATOR.length(), which is still flexKey.length() + 1. The comment above it, which says the substring drops both the key and the underscore, stays true. Its example of key abc and field abc_f0002 giving f0002 also still holds.

The enumeration has to be honest about what getFlexField can actually resolve. A bos_flex_property row whose flexfield is empty or null gets put into the property map under that key, because map.put(field.getFlexfield(), field) runs for every row. A row whose flexfield does not start with "f" is also in the map, but getFlexField never reaches it, since its prefix test needs "_f" right after the key. Listing such rows would hand out names that fail on the way back. So isFlexPropertyKey keeps only non-empty flexfields that start with FLEX_PROPERTY_PREFIX. That also keeps a null key out of the TreeMap I use for sorting, where it would throw.

Order matters for anything that shows or compares these names. getFlexFieldSourceMap and getFlexPropertyMap are both HashMaps, so iterating them directly gives an arbitrary order. I copy the flex map into a TreeMap, skipping a null key for the same reason as above. Per flex field, I collect the kept properties into a TreeMap as well, and then fill a LinkedHashMap. The result is sorted by flex key first and by flexfield within each flex field. It is not one flat sort of the joined names. I think that reads more naturally, because all the properties of one flex field stay together.

Another approach the code suggests is to filter the entity's fields, or to build the names while scanning in getFlexField. But getFlexField is driven by one incoming name, and it only queries property maps for flex keys that match it. Enumeration needs every flex field's property map, so it is a separate loop over getFlexFieldSourceMap with one getFlexPropertyMap call per flex field. That means one bos_flex_property query per flex field on each call. This is the same cost model getFlexPropertyMap already has, and the javadoc says so. I do not want to cache those rows here. The class deliberately queries them fresh, and that is a separate decision.

Here is an example. Say the entity has one flex field under key abc, and its flex type has rows with flexfield f0002, f0001 and an empty flexfield. getFlexDimensionFields returns abc_f0001 and then abc_f0002, in that order. Each maps to the FlexSourceField built from its row, and the row with the empty flexfield is left out. Passing abc_f0002 to getFlexField gives a map with key abc and the f0002 field, as it does today. For abc_x9, getFlexField returns an empty map before and after, since abc_x9 does not start with abc_f. Likewise a row with flexfield x9 does not appear in the list.

A second case is an entity with no entity number. getFlexFieldSourceMap then caches and returns an empty map, so getFlexDimensionFields returns an empty LinkedHashMap without querying anything. An entity with flex fields that have no property rows gives an empty map too, because each per-field TreeMap stays empty.

There is one odd collision. Two different pairs can in principle spell the same name: key a with flexfield f_fx, and key a_f with flexfield fx, both give a_f_fx. In that case getFlexField itself would return both, under their two flex keys. A flat name map can hold only one of them, so I use putIfAbsent and the first pair in sort order wins, rather than letting a later put quietly replace the value while the position stays fixed. Such keys are very unlikely in real flex configurations, so I document the behaviour and do not reshape the return type around it.

Callers are not affected. EntitySyncSchema, GlBalanceSyncSchema and the task builder use getEntityNumber, getFieldType and getComassist, and probably getFlexField through the sync schema. None of their signatures or results change. The new public method is purely additive, and the constants and helpers are private. The class header comment gets one more sentence so that it mentions the reverse direction next to getFlexField.

A test should pin down the round trip. For every key that getFlexDimensionFields returns, getFlexField on that key should contain the matching flex key, with a field whose flexfield equals the tail of the name. It should also check the order across two flex keys and several flexfields inserted out of order. It should check that rows with an empty flexfield, or one not starting with f, are left out. It should check that an entity without an entity number gives an empty map. Finally, a regression case should confirm that getFlexField still maps abc_f0002 to the f0002 property and still rejects abc_x9.

I also considered making getFieldType understand flex dimension names. It is used to resolve a period source, so a flex property suddenly coming back there could change what the task builder does. I leave it alone.

@@ -3,7 +3,8 @@
  * and its flexible fields. Entity metadata, the flex field map and the comassist map are cached
  * per instance after first use, while flex property rows are queried on every call. getFlexField
  * ties these together by matching a dimension field name to a flex field and then to one of that
- * flex field's configured properties.
+ * flex field's configured properties. getFlexDimensionFields goes the other way and lists every
+ * dimension field name that getFlexField can resolve, built with the same separator and prefix.
  */
 package kd.fi.psa.business.base.datasource.dynamic;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,6 +40,17 @@
 public class EntityDataSource extends DataSource {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between a flex field's path key and one of its property keys in a dimension field
+     * name, as in abc_f0002.
+     */
+    private static final String FLEX_DIMENSION_SEPARATOR = "_";
+
+    /**
+     * Leading text of every flex property key that a dimension field name can carry.
+     */
+    private static final String FLEX_PROPERTY_PREFIX = "f";
 
     private MainEntityType entityType;
     /**
@@ -169,9 +182,9 @@
             // A dimension field matches when it starts with the flex key followed by _f. For
             // example, key abc and field abc_f0002 give the property key f0002, because the
             // substring drops both the key and the underscore.
-            if (dimensionfield.startsWith(flexKey + "_f")) {
-
-                String dimensionKey = dimensionfield.substring(flexKey.length() + 1);
+            if (dimensionfield.startsWith(flexKey + FLEX_DIMENSION_SEPARATOR + FLEX_PROPERTY_PREFIX)) {
+
+                String dimensionKey = dimensionfield.substring(flexKey.length() + FLEX_DIMENSION_SEPARATOR.length());
 
                 flexProp = flexMap.get(flexKey);
 
@@ -187,6 +200,40 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Lists every dimension field name that getFlexField can resolve on this entity, mapped to the
+     * flex property it stands for. Names are the flex key, an underscore and the property's
+     * flexfield, for example abc_f0002. Flex keys come in ascending order, and within each flex
+     * field its property keys do too. Properties whose flexfield is empty or does not start with f
+     * are left out, because getFlexField could never match them. Should two pairs spell the same
+     * name, the first in that order is kept. Like getFlexPropertyMap, this queries the flex
+     * properties of every flex field on each call.
+     */
+    public Map<String, FlexSourceField> getFlexDimensionFields() {
+        Map<String, FlexSourceField> result = new LinkedHashMap<>();
+
+        Map<String, FlexProp> sortedFlexMap = new TreeMap<>();
+        for (Map.Entry<String, FlexProp> entry : getFlexFieldSourceMap().entrySet()) {
+            if (entry.getKey() != null) {
+                sortedFlexMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, FlexProp> entry : sortedFlexMap.entrySet()) {
+            String flexKey = entry.getKey();
+            Map<String, FlexSourceField> sortedProperties = new TreeMap<>();
+            for (Map.Entry<String, FlexSourceField> property : getFlexPropertyMap(entry.getValue()).entrySet()) {
+                if (isFlexPropertyKey(property.getKey())) {
+                    sortedProperties.put(property.getKey(), property.getValue());
+                }
+            }
+            for (Map.Entry<String, FlexSourceField> property : sortedProperties.entrySet()) {
+                result.putIfAbsent(toFlexDimensionField(flexKey, property.getKey()), property.getValue());
+            }
+        }
+        return result;
     }
 
     private Map<String, DynamicObject> comassistMap;
@@ -220,4 +267,20 @@
         return this.comassistMap;
     }
 
+    /**
+     * Tells whether a flexfield can follow the separator in a dimension field name that
+     * getFlexField accepts.
+     */
+    private static boolean isFlexPropertyKey(String flexfield) {
+        return StringUtils.isNotEmpty(flexfield) && flexfield.startsWith(FLEX_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Builds the dimension field name for one property of a flex field, the inverse of the
+     * matching in getFlexField.
+     */
+    private static String toFlexDimensionField(String flexKey, String flexfield) {
+        return flexKey + FLEX_DIMENSION_SEPARATOR + flexfield;
+    }
+
 }
